The search bar widget gives no visual response when it is pressed. A tap on the bar opens search, but until then nothing on screen confirms that the touch landed on the bar rather than on the empty area around it. A cancelled gesture, for example when the workspace takes over a swipe, is also not handled explicitly. The bar should show a light highlight while a touch that started on it can still count as a tap. The highlight should go away when the finger lifts, drifts too far or the gesture is cancelled. Previews and edit mode should stay unhighlighted.

Today the view draws a rounded outline, a stroked "G" and the text "oogle" inside the `wrapper` rectangle that `onDraw` recomputes on every draw. `onTouch` records `touchDownX` and `touchDownY` on `ACTION_DOWN`. On `ACTION_UP` it opens search only when `WidgetUtils.isTap` accepts the movement and the down point lay strictly inside `wrapper`. Nothing between those two events changes the drawing, so the user gets no feedback until search opens. `ACTION_CANCEL` falls into the `default` branch and is silently ignored. That was harmless while there was no state to reset. It stops being harmless once a pressed state exists.

What I want is a pressed highlight tied to the same rules that decide whether search opens. The highlight comes on at `ACTION_DOWN` only if the down point is inside `wrapper`. It goes away as soon as the gesture can no longer be a tap, and on `ACTION_UP` or `ACTION_CANCEL`. To keep the inside test from being written twice, I pull the four comparisons from the `ACTION_UP` condition into a small private helper, `isInsideWrapper`, and use it in both places. The comparisons stay strict exactly as they are now. A point on the edge of the bar still neither opens search nor highlights it. A private helper, `clearSearchPressed`, resets the flag and calls `invalidate()` only when the flag was set, so most move events do not trigger redraws.

The state lives in a public `searchPressed` flag next to the other public fields, with a new `pressedPaint` that is built once in the constructor. The fill colour is the outline colour `#131a1c` with a low alpha, `#26131a1c`. `Color.parseColor` already accepts the alpha form. This keeps the highlight in the same family as the outline instead of adding an unrelated colour. An alternative would be to rely on the platform's pressed drawable state. That would tint the whole view, though, not the rounded bar. The tappable region is a rectangle computed in `onDraw`, not the view bounds, so the highlight has to be drawn by `onDraw` itself.

For drawing, I reuse the outline's geometry. The current outline call computes its inset bounds inline. I hoist them into four locals, `outlineLeft`, `outlineTop`, `outlineRight` and `outlineBottom`, and pass the same values and the same half-height radius to both the fill and the stroke. The fill is drawn first so the stroke stays crisp on top. The existing comment about the 3% inset and rounded ends stays true. Take the example wrapper from the comments, 100 to 900 wide and 0 to 200 high. The right and bottom bounds are 900 − 6 = 894 and 200 − 6 = 194. The left and top bounds come from `LayoutMath.offsetByHeight`, which probably gives 106 and 6. The radius is 100. When not pressed, the drawing is exactly what it is now.

For `ACTION_MOVE` I call `WidgetUtils.isTap(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false)`, the same way the up branch calls it. Once it returns false, the highlight clears. I only do this while `searchPressed` is set, so moves that began outside the bar cost nothing. I deliberately leave the `ACTION_UP` decision alone: it still checks `isTap` between the down point and the up point only. Suppose a finger drifts away and comes back close to where it started. The highlight will have cleared, but lifting still opens search, exactly as today. Changing when search opens is not part of this task.

Every branch of the switch still returns false, as the existing comment explains, so the view's own touch handling keeps receiving events. The handler probably sees `ACTION_MOVE` and `ACTION_UP` only because the base class or the view's clickable state claims the gesture. The up branch already depends on that, so the move and cancel branches can rely on it too. That assumption still has to be checked on a real workspace.

Edge cases first. Before the first draw, `wrapper` is all zero, so `isInsideWrapper` is false for every point and nothing highlights. The comment on `wrapper` therefore stays accurate. A view built with `preview` true never gets the listener, so it never highlights. That matches the constructor comment. In edit mode the handler returns to `super.onTouch` before any of this. I also clear the flag there, so a highlight cannot stay stuck if edit mode starts mid-press. The edit-mode comment gains a note that the bar is not highlighted there.

Two worked examples with the same wrapper. A down event at (300, 100) is inside, so `searchPressed` becomes true and the translucent pill appears behind the "G". An up event at (302, 101) then passes `isTap`, which presumably allows that small drift, so search opens and the highlight clears. The only difference from today is the highlight in between. A down event at (50, 100) is left of 100, so nothing highlights. An up event at the same point is rejected by the inside test, exactly as now. Consider a down at (300, 100) followed by a move to (600, 100): that presumably fails `isTap`, so the highlight disappears immediately instead of lingering until the finger lifts.

Callers are unaffected. The constructor signature, `wrapper` and the other public fields keep their names and meaning. The existing widget test builds the view with `preview` passed through and reads `v.wrapper`, and that still works. The class header comment gets one sentence describing the highlight, so it stays an accurate summary of the view.

A test should pin down a few things. Use a view laid out and drawn so `wrapper` is set, and outside edit mode. An `ACTION_DOWN` inside `wrapper` sets `searchPressed`, and one outside leaves it false. A large `ACTION_MOVE` after an inside down clears it. `ACTION_UP` and `ACTION_CANCEL` both clear it. `ACTION_UP` still opens search under exactly the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar made of a rounded outline, a stroked "G" and the text "oogle", and opens
- * search when the bar is tapped. onDraw recomputes the wrapper rectangle on each draw, and onTouch
+ * search when the bar is tapped. While a touch that went down inside the bar can still be a tap,
+ * the bar is filled with a light highlight. onDraw recomputes the wrapper rectangle on each draw, and onTouch
  * uses it as the tappable area. In workspace edit mode the base class handles touches instead.
  * Without a touch listener, a preview view ignores taps.
  */
@@ -39,6 +40,13 @@
      */
     public final RectF wrapper;
     public final Typeface clockFont;
+    /** Fill drawn inside the outline while the search bar is pressed. */
+    public final Paint pressedPaint;
+    /**
+     * True while a touch that went down inside the search bar can still become a tap. onDraw
+     * highlights the bar while it is set.
+     */
+    public boolean searchPressed;
     public float touchDownX;
     public float touchDownY;
 
@@ -49,6 +57,9 @@
         this.googleLogoTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.wrapper = new RectF();
         this.arcRect = new RectF();
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setColor(Color.parseColor("#26131a1c"));
         this.context = context;
         this.clockFont = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
         // When preview is true, no touch listener is attached, so the view ignores taps.
@@ -86,7 +97,15 @@
         this.googleLogoPaint.setStrokeWidth(wrapper.height() * 0.06f);
         // The outline is inset by 3% of the wrapper height and uses a corner radius of half that
         // height, which gives rounded ends. The stroke is 6% of the height.
-        canvas.drawRoundRect(LayoutMath.offsetByHeight(wrapper, 0.03f, wrapper.left), LayoutMath.offsetByHeight(wrapper, 0.03f, wrapper.top), wrapper.right - wrapper.height() * 0.03f, wrapper.bottom - wrapper.height() * 0.03f, wrapper.height() / 2.0f, wrapper.height() / 2.0f, this.googleLogoPaint);
+        final float outlineLeft = LayoutMath.offsetByHeight(wrapper, 0.03f, wrapper.left);
+        final float outlineTop = LayoutMath.offsetByHeight(wrapper, 0.03f, wrapper.top);
+        final float outlineRight = wrapper.right - wrapper.height() * 0.03f;
+        final float outlineBottom = wrapper.bottom - wrapper.height() * 0.03f;
+        // While pressed, the same rounded shape is filled first so the outline stays on top.
+        if (this.searchPressed) {
+            canvas.drawRoundRect(outlineLeft, outlineTop, outlineRight, outlineBottom, wrapper.height() / 2.0f, wrapper.height() / 2.0f, this.pressedPaint);
+        }
+        canvas.drawRoundRect(outlineLeft, outlineTop, outlineRight, outlineBottom, wrapper.height() / 2.0f, wrapper.height() / 2.0f, this.googleLogoPaint);
         this.googleLogoPaint.setStrokeWidth(wrapper.height() * 0.14f);
         this.googleLogoPaint.setColor(Color.parseColor("#000000"));
         // The G's box is centred at left + 0.4 × centerX. For a wrapper from 100 to 900 wide and 0
@@ -118,25 +137,55 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // In edit mode, touches go to the base class instead of opening search.
+        // In edit mode, touches go to the base class instead of opening search, and the bar is
+        // not highlighted.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            this.clearSearchPressed();
             return super.onTouch(view, motionEvent);
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                // Highlight the bar at once when the finger lands on it.
+                if (this.isInsideWrapper(this.touchDownX, this.touchDownY)) {
+                    this.searchPressed = true;
+                    this.invalidate();
+                }
                 // The handler always returns false, so the event still reaches the view's own
                 // touch handling.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved too far for a tap, the highlight goes away.
+                if (this.searchPressed && !WidgetUtils.isTap(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false)) {
+                    this.clearSearchPressed();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 // Only a tap that started inside the search bar opens the search
-                if (WidgetUtils.isTap(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false) && this.touchDownX > this.wrapper.left && this.touchDownX < this.wrapper.right && this.touchDownY > this.wrapper.top && this.touchDownY < this.wrapper.bottom) {
+                if (WidgetUtils.isTap(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false) && this.isInsideWrapper(this.touchDownX, this.touchDownY)) {
                     WidgetUtils.openSearch();
                 }
+                this.clearSearchPressed();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearSearchPressed();
                 return false;
             default:
                 return false;
         }
     }
+
+    /** Whether a point lies strictly inside the search bar area computed by onDraw. */
+    private boolean isInsideWrapper(final float x, final float y) {
+        return x > this.wrapper.left && x < this.wrapper.right && y > this.wrapper.top && y < this.wrapper.bottom;
+    }
+
+    /** Drops the pressed highlight and redraws if it was showing. */
+    private void clearSearchPressed() {
+        if (this.searchPressed) {
+            this.searchPressed = false;
+            this.invalidate();
+        }
+    }
 }
